Leaving the feedback or complaint screen throws away whatever the user has typed, with no warning. This happens with the on-screen back arrow and with the device back key. A long complaint reason or bug description can be lost by one stray tap. When the current form holds real text, the user should be asked to confirm before the screen closes. An empty or whitespace-only form should still close at once.

Today the back_pre_page case in onClick just calls this.finish(). The activity does not override onBackPressed, so the hardware back key takes the platform default and also closes the screen. Neither path looks at the input fields. The complaint reason can be up to 2000 characters and must exceed 50 before it can be sent. Users therefore type a fair amount here, and one accidental tap discards all of it.

I want one decision point that both exits share. It is a helper that closes straight away when there is nothing worth keeping. Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button does nothing. onBackPressed and the back-arrow case both call it. I considered saving drafts to preferences instead. That would mean a stored format and restore logic on the next launch, which is far more than the problem needs, so confirmation is the right size. The dialog uses feedbackType as its title, because that is the caller's own label for this screen. The stock android.R.string.ok and cancel serve as button labels. AlertDialog and DialogInterface are new imports.

Deciding whether there is unsent input has to follow the same mode test the rest of the class uses, which compares feedbackType with R.string.complain_owner. As I understand the setup methods, each form assigns only its own fields and leaves the other form's fields null. In complaint mode I therefore read only miidInput and reasonInput, and in feedback mode only feedbackInput. I trim before checking. Whitespace-only text is not worth a prompt, and this matches how feedback mode already treats "   " as empty for the send button. In complaint mode either field being non-blank is enough to prompt, because a half-filled complaint is still work to lose. A screen that is finishing because the user is not logged in never reaches these paths. While a submission runs, the progress dialog probably takes the back key, so the prompt should not interfere there.

Take feedback mode with "   " typed. Today the back arrow finishes the screen. With the change the trimmed text is empty, so it still finishes with no dialog. Now take complaint mode with miidInput holding "12345" and an empty reason. Today back closes and the ID is gone. With the change a dialog appears titled with the complaint string. Cancel keeps the screen and the typed ID, and OK finishes as before.

A test should pin down four things. Each exit path finishes immediately on empty and blank forms. Each path shows the dialog when any field of the current form has visible text. Cancel leaves the activity running with its text intact. It should also confirm that the other form's null fields are never touched in either mode.

@@ -9,7 +9,9 @@
 package com.xiaomi.topic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -145,11 +147,47 @@
         // DO NOTHING
     }
 
+    /**
+     * Whether the current form holds visible text that leaving would discard. Only the fields of
+     * the current form are read, since the other form's fields stay null.
+     */
+    private boolean hasUnsentInput() {
+        if (TextUtils.equals(feedbackType, getResources().getString(R.string.complain_owner))) {
+            return !TextUtils.isEmpty(miidInput.getText().toString().trim())
+                    || !TextUtils.isEmpty(reasonInput.getText().toString().trim());
+        }
+        return !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+    }
+
+    // 有未发送的内容时先确认再退出
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(feedbackType)
+            .setMessage("内容尚未发送，确定要放弃吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_pre_page:
-                this.finish();
+                confirmLeave();
                 break;
             // 发送按钮
             case R.id.send_log_file:
